This questionnaire section saves its answers under "Result" in the "Frag5data" preferences but never reads them back. When the page is built again in a later session, every radio group, spinner and text field starts blank. The user has to answer all the questions again, and pressing save on the untouched page overwrites the earlier answers with empty ones. The page should open with the answers that were last saved for the current user. Answers saved for a different user, or against question labels that have since changed, should be ignored.

Today the page's only link to storage is in the save listener. That listener builds a fresh JSONArray of 28 entries, each with Userid, Question, Answer and Section "E". It serializes the array and writes it with `putString("Result", ...)` into the "Frag5data" preferences. Nothing in `onCreateView` consults that key. The widgets therefore show whatever the layout gives them: no radio button checked, each spinner on its first item, empty text fields.

This causes two problems. Someone who reopens the questionnaire sees a blank section even though their answers are on disk. Worse, if they press save to move on, the listener reads the blank widgets and replaces the stored Result with entries that carry no Answer key for every radio question. The earlier answers are silently destroyed.

I want the stored array read once while the view is being built and its answers pushed back into the widgets. The natural place is right after the twenty radio groups are bound, because every label, group, spinner and text field field is set by then. Preferences are local and small, so reading them on the main thread here matches how the save listener already uses them.

The key question is how to map a stored entry back to its widget. The save listener writes entries in a fixed but irregular order. Entry 0 is the heading with the literal `''` answer, and entry 5 is the textView6 label with an empty answer. Entries 6 to 8 are the first three spinners. Entry 10 pairs textView28 with spinner5, out of label order. Entries 20 and 22 are the two text fields, and the last entry is spinner4. I mirror that order in two parallel arrays, one of labels and one of answer views, with null marking the two fixed-answer entries. I rely on position because the save listener itself defines meaning by position.

Matching purely by position is fragile. If someone reorders a question in the layout, an old answer could land on the wrong widget. So I also require that the stored Question equal the current label's trimmed text before using an entry. That is the same form the listener stores, `getText().toString().trim()`.

I considered matching on the Question text alone and ignoring position. Question texts are not guaranteed to be unique, though. The heading and the label-only entry are questions without input, and two labels could plausibly share wording. Position plus a label check is both exact and safe.

The user check matters because the Userid is read from "Userdata" on each save, and one device may serve several users. I read the current Userid the same way the listener does, with "0" as the default. I skip any entry whose stored Userid differs. I keep this in a local variable rather than assigning the static `Userid`, so the restore step does not disturb the value the listener sets on click.

Each widget kind needs its own restore. For a radio group, the save stores the checked button's untrimmed label. I walk the group's direct children, find the RadioButton whose text equals the answer exactly, and call `check` with its id. Using the group's `check` rather than `setChecked` on the button keeps the group's own checked-id tracking consistent. Later `getCheckedRadioButtonId` calls then return the right id, which the save listener depends on. Buttons with no id are skipped, because `check(View.NO_ID)` would clear the group instead.

For a spinner, the save stores `getSelectedItem().toString().trim()`. I scan the adapter for the first item whose trimmed string equals the answer and call `setSelection`. If the adapter is null, or no item matches, the spinner is left where it is. That needs SpinnerAdapter imported. Text fields simply get `setText` with the stored answer.

Several edge cases fall out of the stored format. An unanswered radio question was saved with `put("Answer", null)`, which drops the key, so those entries have no Answer. I test `has("Answer")` and skip them, leaving the group unchecked as before. A malformed string makes the JSONArray constructor throw JSONException; I catch it and print the trace, just as the save listener does. The page then simply stays blank.

A shorter array is bounded by `Math.min` against the 28 known slots, and a non-object element is skipped through `optJSONObject`. If nothing has been saved yet, the preference read returns null and the method returns before parsing.

There is also an ordering concern with Android's own view-state restore. When the fragment's view is recreated within the same session, the framework probably restores saved widget state after `onCreateView` returns. Any restore from the fragment's saved view state would then override what I set from preferences. That is the right outcome, because in-session widget state is at least as new as the last save. On a fresh start, with no saved view state, the preference values stand.

Here is a concrete case. Suppose Result holds an entry at index 1 with Userid "12", Question equal to textView2's trimmed text, and Answer "Yes". The current Userid is "12", and radioGroup has a button labelled "Yes". Today the page opens with radioGroup unchecked. Pressing save then writes index 1 with no Answer key. With the restore, "Yes" is checked when the page appears, and an immediate save writes index 1 with Answer "Yes" again. If instead the current Userid is "7", every entry fails the user check. The page opens blank exactly as today, and nothing from user "12" leaks across.

A second case is a text entry at index 20 with Answer "3 units" and a matching textView20 label. Today editText starts empty. After the change, editText shows "3 units", and saving writes the same "3 units" back. For spinner5 at index 10 with Answer "Platelets", the spinner is moved to the first adapter item whose trimmed text is "Platelets", if one exists. Otherwise it stays on its current item.

What stays the same: the save listener, the stored keys, Section "E", the entry order and the 28-entry length are all untouched. So the stored format anything else reads from "Frag5data" is unchanged, as is the move to page index 5. The class is still constructed with its no-argument constructor and still referenced as a plain class, so nothing outside needs to change.

I also update three comments: the class header, the spinner field note and the note beside the preference write. They should say that the stored Result is now read back when the page is built.

A test should pin down several things. It should cover a round trip, where answers are set, saved, and the view rebuilt, and then checked against the restored widgets. It should confirm that a Userid mismatch restores nothing, that an entry with a changed Question label is skipped, and that an entry without an Answer key leaves its group unchecked. Finally, a Result string that is not valid JSON should leave the page blank without crashing.

@@ -1,7 +1,8 @@
 /*
  * Collects the answers to one section of a questionnaire and saves them on the device for later
  * pages to use. onCreateView inflates the layout, binds the label, radio group, spinner and text
- * field widgets to fields, and registers a save button listener that reads them. On each click the
+ * field widgets to fields, puts back the answers last saved for the current user, and registers a
+ * save button listener that reads them. On each click the
  * listener loads the user id from the "Userdata" preferences. It then walks question labels paired
  * with their answer widgets in a fixed order, building one JSON object per question with keys
  * Userid, Question, Answer and Section "E". The resulting array is stored as a string under
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -35,8 +37,8 @@
 
 public class Fragment5 extends Fragment {
     /**
-     * Spinners read by the save listener; only the first five are bound in onCreateView, so only
-     * those may be used there.
+     * Spinners read by the save listener and set by the restore step; only the first five are
+     * bound in onCreateView, so only those may be used there.
      */
     Spinner spinner,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8,spinner9,spinner10;
     /**
@@ -188,6 +190,10 @@
         radioGroup19= (RadioGroup) vi.findViewById(R.id.radioGroup19);
         radioGroup20= (RadioGroup) vi.findViewById(R.id.radioGroup20);
 
+        // Answers saved by an earlier session are put back into the widgets before the user sees
+        // the page, so reopening the questionnaire does not start this section from blank.
+        restoreSavedAnswers();
+
         // Builds and stores the full answer set on each click; the work runs on the main thread
         // and only touches widgets and preferences.
         btnsave.setOnClickListener(new View.OnClickListener() {
@@ -717,7 +723,8 @@
                     SharedPreferences.Editor MyPrefsedit1=MyPrefs1.edit();
 
                     // The whole array is serialized into one string and overwrites any earlier
-                    // Result, so only the latest save is kept.
+                    // Result, so only the latest save is kept; it is also what the page reads
+                    // back into its widgets the next time its view is built.
                     MyPrefsedit1.putString("Result",resultArray.toString());
                     // apply writes to disk asynchronously; the in-memory value is visible at once
                     // to later reads from the same preferences.
@@ -739,6 +746,102 @@
         return vi;
     }
 
+    /**
+     * Reads the Result array last stored under "Frag5data" and puts each answer back into the
+     * widget it came from. Entries are matched by their position, in the same order the save
+     * listener writes them, and an entry is used only when its Question still equals the label at
+     * that position and its Userid equals the current user.
+     */
+    private void restoreSavedAnswers() {
+        SharedPreferences userPrefs=getActivity().getSharedPreferences("Userdata",Context.MODE_PRIVATE);
+        String currentUserid=userPrefs.getString("Userid","0");
+
+        SharedPreferences MyPrefs1=getActivity().getSharedPreferences("Frag5data",Context.MODE_PRIVATE);
+        String saved=MyPrefs1.getString("Result",null);
+        if (saved == null) {
+            return;
+        }
+
+        // Labels and answer widgets in the order the save listener appends entries; a null
+        // widget marks an entry whose Answer is fixed text rather than user input.
+        TextView[] labels={textView,textView2,textView3,textView4,textView5,textView6,textView7,
+                textView8,textView9,textView10,textView28,textView11,textView12,textView13,
+                textView14,textView15,textView16,textView17,textView18,textView19,textView20,
+                textView21,textView22,textView23,textView24,textView25,textView26,textView27};
+        View[] answers={null,radioGroup,radioGroup2,radioGroup3,radioGroup4,null,spinner,spinner2,
+                spinner3,radioGroup5,spinner5,radioGroup6,radioGroup7,radioGroup8,radioGroup9,
+                radioGroup10,radioGroup11,radioGroup12,radioGroup13,radioGroup14,editText,
+                radioGroup15,editText2,radioGroup16,radioGroup17,radioGroup18,radioGroup19,spinner4};
+
+        try {
+            JSONArray savedArray=new JSONArray(saved);
+            int count=Math.min(savedArray.length(),answers.length);
+            for (int i=0;i<count;i++) {
+                JSONObject entry=savedArray.optJSONObject(i);
+                if (entry == null || answers[i] == null) {
+                    continue;
+                }
+                if (!currentUserid.equals(entry.optString("Userid"))) {
+                    continue;
+                }
+                if (!labels[i].getText().toString().trim().equals(entry.optString("Question"))) {
+                    continue;
+                }
+                // An unanswered radio question was saved without an Answer key, so there is
+                // nothing to put back for it.
+                if (!entry.has("Answer")) {
+                    continue;
+                }
+                String answer=entry.getString("Answer");
+
+                if (answers[i] instanceof RadioGroup) {
+                    checkRadioButtonWithText((RadioGroup)answers[i],answer);
+                } else if (answers[i] instanceof Spinner) {
+                    selectSpinnerItemWithText((Spinner)answers[i],answer);
+                } else if (answers[i] instanceof EditText) {
+                    ((EditText)answers[i]).setText(answer);
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the button in the group whose label equals the saved answer exactly, matching the
+     * untrimmed label text the save listener stores; the group is left as it is when no button
+     * matches.
+     */
+    private void checkRadioButtonWithText(RadioGroup group,String answer) {
+        for (int i=0;i<group.getChildCount();i++) {
+            View child=group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton)child).getText().toString().equals(answer)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first item whose trimmed text equals the saved answer; the spinner keeps its
+     * current selection when it has no adapter or no item matches.
+     */
+    private void selectSpinnerItemWithText(Spinner target,String answer) {
+        SpinnerAdapter adapter=target.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i=0;i<adapter.getCount();i++) {
+            Object item=adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(answer)) {
+                target.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     public class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
